When the program list is loaded more than once in quick succession, every request reports back, and they report in whatever order their threads happen to finish. A slow, older request can therefore overwrite the screen with stale data after a newer one has already shown fresh results. A failure from an abandoned request can also trigger the failure path. Only the most recent load should reach the callback, whether it succeeds or fails. A screen should also be able to abandon a pending load entirely, so that nothing arrives for it afterwards.

Today every call to `load` starts a fresh thread that runs `fetchPrograms`. That method blocks in `ApiClient.executeList`. It then posts either message 0 with the list or message 2 with the exception. The handler checks only that the weak context is still alive and then calls `onSuccess` or `onFailure`. Nothing ties a message to the request that produced it. The comment on `load` admits this: overlapping calls may deliver their results in any order.

That admission is the real weakness. Suppose the user triggers a reload while a first request is still slow. Call them request A and request B. If B finishes first, the callback receives B's list, and then A's older list arrives and replaces it. If A fails late, `onFailure` fires even though B already succeeded. The two fragments that use this loader implement `LoadCallback<List<WelvoRia>>` and call `load` with the user's country. A country change followed by a reload is exactly the case where an older response is plainly wrong, not just stale.

I want each request to carry an identity, and the loader to remember which identity is current. An `AtomicInteger` named `generation` does both jobs. `load` increments it and captures the new value as `requestId` for its thread. The worker compares `requestId` with `generation.get()` before posting anything. A superseded request stays silent for both success and failure. The `requestId` also travels in the message's `arg1`, and the handler checks it once more on its own thread. The second check matters because a newer `load` can start after the worker has posted but before the looper dispatches the message. The worker-side check alone cannot catch that window.

To make the handler's check possible, `CallbackHandler` receives the same `AtomicInteger` through its constructor. The class is static on purpose so it holds no hidden reference to the loader. Passing the counter itself, rather than the loader, keeps that property. The field initialiser runs before the constructor body, so `generation` already exists when the loader builds the handler. The staleness test applies only to `what` values 0 and 2. Message 4 is never posted with a request id, and its handling should stay exactly as it is.

The second half of the feature is abandoning a load. I add a public `cancel` that increments `generation` without starting a request. This makes every in-flight request stale. It also calls `handler.removeMessages` for 0 and 2, so a result already queued is discarded and the list it references is released. The handler check would drop such a message anyway, but removing it is cheap and frees memory. `removeMessages` may be called from any thread. A later `load` simply takes the next id and works as usual.

I considered interrupting the previous worker thread instead of ignoring its result. That would need a reference to the thread. It also depends on `ApiClient.executeList` responding to interrupts, which is probably not guaranteed for a blocking network call. Ignoring the result is reliable whatever the client does. The cost is that an abandoned request still runs to completion in the background, and I say so in the comment on `cancel`. Another option is to stop starting a new request while one is running. That would return the old country's data after a country change, which is the wrong answer.

The `state` field also needs care. Today it is written from whichever worker finishes last, with no visibility guarantee. Under the new rule it is written only when the request is still current. On success it is still set after the message is posted, and on failure it is still set to 1 before posting, as now. I mark it `volatile` because it is written from worker threads. Its comment gains a sentence saying that superseded requests leave it alone. `e.printStackTrace()` still runs for every failure, stale or not, so no diagnostic output is lost.

Here is an example. `load("DE")` runs, then `load("AT")` runs before the first returns, so the ids are 1 and 2. With the present code, if "AT" returns first and "DE" second, `onSuccess` is called twice and ends with the "DE" list. With the new lines, the "DE" worker sees `generation` at 2, not 1, and returns without posting. The callback gets only the "AT" list. As a second example, `load("DE")` followed by `cancel()` leaves the ids at 1 and 2. If the request later throws, the current code calls `onFailure`. The new code calls nothing, though the stack trace is still printed.

For a single `load` with no overlap, nothing changes. The id is current when the worker finishes and still current when the handler runs, so `onSuccess` or `onFailure` fire as before, with the same objects. The fragments never call `cancel`, so their behaviour changes only when they issue overlapping loads, and that is the behaviour the task wants changed. The public constructor and the `LoadCallback` interface keep their signatures. `load` keeps its signature too, and `fetchPrograms` is private, so adding a parameter to it affects no caller.

One edge case concerns the counter wrapping around. `incrementAndGet` overflows only after about two billion loads, and even then ids stay distinct from any request plausibly still in flight. Another is the id carried in `arg1`. `obtainMessage(what, arg1, arg2, obj)` is a standard overload, and `arg2` stays 0 because nothing reads it.

The comments need to match the new behaviour. The file header gains a sentence saying that only the most recent request reports back. The `load` comment no longer says results can arrive in any order, and instead says each call supersedes the one before. The `fetchPrograms` comment mentions the id in `arg1` and the silence of superseded requests. The `CallbackHandler` comment explains why it holds the shared counter.

A test should run two overlapping loads with a fake client where the first call completes last. It should assert that `onSuccess` is called exactly once, with the second list. A second case should run a load, cancel it, and let the request fail, then assert that neither callback is called. A third case should post the result and then call `load` again before the looper runs, confirming that the handler-side check drops the queued message.

@@ -2,7 +2,9 @@
  * Starts a new thread for each load request and sends the outcome as a Handler message to a
  * LoadCallback. Message 0 carries the program list to onSuccess. Message 2 carries the exception
  * and triggers onFailure. The handler keeps only a weak reference to the context and drops
- * messages once that reference is cleared.
+ * messages once that reference is cleared. Only the most recent request reports back: the
+ * result of a request that a later load or a cancel has superseded is dropped without calling
+ * the LoadCallback.
  */
 package welvoria;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs WelvoRiaListApi on a background thread and delivers the outcome through the handler.
@@ -32,62 +35,101 @@
     private Context context;
     /**
      * Set to the task's status code after a successful request, or to 1 after an exception.
+     * Only the current request updates it; superseded requests leave it alone.
      */
-    private int state;
+    private volatile int state;
+    /**
+     * Identifies the current request. Every load and every cancel moves it on, so any request
+     * started before that point no longer matches and its result is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WelvoRiaLoader(Context context, LoadCallback loadCallback) {
         this.context = context;
-        handler = new CallbackHandler(context, loadCallback);
+        handler = new CallbackHandler(context, loadCallback, generation);
     }
 
     /**
      * Runs on the worker thread, where ApiClient.executeList blocks. Any exception is posted as
-     * message 2 with the exception as its object.
+     * message 2 with the exception as its object. Both messages carry the request id in arg1, and
+     * nothing is posted once a newer load or a cancel has superseded the request.
      */
-    private void fetchPrograms(String countryCode) {
+    private void fetchPrograms(String countryCode, int requestId) {
         final BaseApiTask task = new WelvoRiaListApi(context, countryCode);
         try {
             ArrayList programs = ApiClient.executeList(task);
-            handler.obtainMessage(0, programs).sendToTarget();
+            if (!isCurrent(requestId)) {
+                return;
+            }
+            handler.obtainMessage(0, requestId, 0, programs).sendToTarget();
             state = task.getStatusCode();
         } catch (Exception e) {
-            state = 1;
-            handler.obtainMessage(2, e).sendToTarget();
+            if (isCurrent(requestId)) {
+                state = 1;
+                handler.obtainMessage(2, requestId, 0, e).sendToTarget();
+            }
             e.printStackTrace();
         }
     }
 
+    private boolean isCurrent(int requestId) {
+        return generation.get() == requestId;
+    }
+
     /**
-     * Each call starts its own thread, so overlapping calls may deliver their results in any
-     * order.
+     * Each call starts its own thread and supersedes any request still in flight, so only the
+     * result of the latest call reaches the LoadCallback, whatever order the threads finish in.
      */
     public void load(String countryCode) {
+        final int requestId = generation.incrementAndGet();
         new Thread(() -> {
-            fetchPrograms(countryCode);
+            fetchPrograms(countryCode, requestId);
         }).start();
     }
 
     /**
+     * Drops the result of any request still in flight, including one already queued on the
+     * handler. The worker thread itself is not stopped and runs its request to the end. A later
+     * load works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+    }
+
+    /**
      * Static, so it keeps no hidden reference to the loader. The context is held weakly but the
-     * callback is held strongly.
+     * callback is held strongly. It shares the loader's request counter so that results of
+     * superseded requests are also dropped here, on the handler's own thread.
      */
     private static class CallbackHandler extends Handler {
 
         WeakReference<Context> contextRef;
         LoadCallback callback;
+        AtomicInteger generation;
 
-        CallbackHandler(Context context, LoadCallback callback) {
+        CallbackHandler(Context context, LoadCallback callback, AtomicInteger generation) {
             contextRef = new WeakReference<>(context);
             this.callback = callback;
+            this.generation = generation;
         }
 
         private boolean isContextAlive() {
             return !(contextRef.get() == null);
         }
 
+        /**
+         * Messages 0 and 2 carry their request id in arg1; a newer load may have started after
+         * the worker posted, so the id is checked again before the callback runs.
+         */
+        private boolean isStale(Message msg) {
+            return (msg.what == 0 || msg.what == 2) && msg.arg1 != generation.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (!isContextAlive()) {
+            if (!isContextAlive() || isStale(msg)) {
                 return;
             }
 
